Factor beans can be read on a connection the caller already holds, but links cannot. Every link read opens and closes a connection of its own. A caller that loads the factors and links of one dimension together cannot keep both reads on one connection or in one transaction. Link reads should also accept a caller-owned connection, give the same results, and leave that connection open.

Today `getLinks(int dimension)` creates a `Conn` on `connName` and selects `direction, parent_seq, parent_factor, child_seq, child_factor` from `linkTable` for the dimension, ordered by `map_id`. It builds `LinkBean`s and closes the result set, the statement and the connection in its finally block. Factor reads already have a sibling, `getFactorBeans(int dimension, IConn conn)`, which runs the same query on the caller's connection and closes only its own statement and result set. Link reads have no such form. Code that reads a whole dimension therefore opens a second connection just for the links, and the two reads cannot share one transaction.

I want a public `getLinks(int dimension, IConn conn)` that holds the query and bean-building code and follows the sibling's ownership rule: it closes `rs` and `ps` but never `conn`. The existing `getLinks(int)` then opens its own `Conn`, delegates, and closes the connection in a finally block. Copying the query into a second method would leave two versions of the column list and ordering to keep in step. Delegating keeps one query, and the one-argument form behaves as before: same beans, same `map_id` order, and errors are still printed and wrapped in `SQLException` by the inner method. Closing also happens in the same order, result set and statement first, then the connection. The new overload is not on the `FactorsDao` interface, so it carries no `@Override`. Callers that hold a concrete `BaseFactorsDao` can use it, and interface users are unaffected.

For an example, say dimension 2 has three link rows. Under the current lines, `getLinks(2)` opens a connection, returns three `LinkBean`s in `map_id` order and closes it. Under the new lines, `getLinks(2)` returns the same three beans and still closes its connection. `getLinks(2, conn)` returns those same three beans, and `conn` stays open for a following `getFactorBeans(2, conn)`. For a dimension with no links, both forms return an empty list.

Some edge cases. If `new Conn(connName)` throws in the one-argument form, it throws before the try, exactly as now. If the inner query fails, the outer finally still closes the connection before the wrapped `SQLException` propagates. A null `conn` passed to the new overload fails the way `getFactorBeans(dimension, conn)` does: the `prepareStatement` call throws and the exception is wrapped. The subclass that overrides `getLinks(int)` probably keeps its own behaviour, since it only replaces the one-argument method.

A test should save two links with `saveLink` in one dimension and commit them with `closeConnection`. It should then check that `getLinks(d)` and `getLinks(d, conn)` return equal beans in the same order, and that `conn` is still open afterwards and can run another query.

@@ -230,8 +230,26 @@
 
 	@Override
 	public List<LinkBean> getLinks(int dimension) throws SQLException {
+		List<LinkBean> result = null;
+		IConn conn = new Conn(connName);
+
+		try {
+			result = getLinks(dimension, conn);
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the links of one dimension, ordered by map_id, on a connection owned by the caller;
+	 * the connection is left open.
+	 */
+	public List<LinkBean> getLinks(int dimension, IConn conn) throws SQLException {
 		List<LinkBean> result = new ArrayList<LinkBean>();
-		IConn conn = new Conn(connName);
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -258,9 +276,6 @@
 			}
 			if (ps != null) {
 				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
 			}
 		}
 
